The sender waits a fixed 30 checks, one second apart, for the receiver to acknowledge the transfer metadata, and then aborts. Neither the total wait nor the pause between checks can be changed. Slow or busy receivers on a congested network can therefore never be given more time, and fast local setups can never give up or react sooner. Make the acknowledgement wait and the check interval configurable on the shared sender, keeping today's 30 × 1 second behaviour as the default. Reject nonsensical values instead of silently misbehaving.

Today readInputFileSplitAndSend sends the metadata through MetadataCommunicator, which returns at once, and then blocks in a loop on sendSession.metaDataAckFromReceiver. The loop gives up when `counter == 30`, sleeps `Thread.sleep(1000)` on every other pass, and only increments the counter after a sleep that was not interrupted. Both the 30 and the 1000 are literals inside the loop, and a comment above the loop restates them as "about 30 seconds". Nothing outside the method can influence the wait. That is the gap: the one timing decision that decides whether a transfer to a slow receiver succeeds or is aborted with "Could not get the acknowledgement for meta data in time" is hard-coded.

The class is already used as a shared instance, SINGLETON, whose constructor is private. The natural home for such a setting is therefore that instance, not a new parameter on readInputFileSplitAndSend. That method already takes fourteen arguments and presumably has callers elsewhere in the program. Changing its signature would break them, and an overload that only adds two more numbers would be the kind of convenience wrapper I want to avoid. A setting on the singleton keeps every existing call compiling and behaving exactly as now.

I describe the wait in two values: a total timeout in seconds and a poll interval in milliseconds. Seconds match how the existing comment talks about the wait. Milliseconds for the interval match the argument Thread.sleep already receives. I add two public constants, DEFAULT_METADATA_ACK_TIMEOUT_SECONDS = 30 and DEFAULT_METADATA_ACK_POLL_INTERVAL_MS = 1000, so the defaults have a name instead of being repeated as bare numbers. I also add two private volatile fields initialised from them. They are volatile because the setters may be called from a UI or settings thread while a transfer thread reads the values.

The setters reject values that would make the loop meaningless. A timeout of 0 or less and a poll interval of 0 or less both throw IllegalArgumentException with the offending value in the message. A zero interval would turn the loop into a busy spin. A non-positive timeout would abort every transfer before the receiver had any chance to answer. Getters expose the current values, and a reset method restores both defaults together, so code that temporarily lengthens the wait can undo it in one call.

Inside the method I read both fields once, right after the port is parsed and before the try block. The SINGLETON javadoc already warns that receiver address, port and isFileOrFolder are overwritten on every call. I extend that comment to say the wait settings are shared and read once per call. Reading them into locals means a setter called while one transfer is sleeping does not stretch or shorten that transfer's wait halfway through. Reading two volatile fields cannot throw, so placing this before the try changes nothing about which exceptions reach the caller.

The loop keeps its structure: check the flag, check the counter, log the "Please wait" line, sleep, increment. Only the limit and the sleep length change. The limit becomes a maxChecks value computed from the timeout and the interval. I compute it as the whole-number quotient of the timeout in milliseconds by the interval, plus one if there is a remainder. That rounds up, so the wait never falls short of what was asked. I avoid the usual `(a + b - 1) / b` form because with a very large interval the addition could overflow a long. The quotient-plus-remainder form cannot. Because both values are guaranteed positive by the setters, maxChecks is always at least 1.

I change the comparison from `counter == 30` to `counter >= maxChecks`, and the counter from int to long. A long maxChecks compared against an int counter that could wrap on an absurdly small interval and a huge timeout is not worth the risk. The `>=` costs nothing and guards against any future change that skips an exact match. With the defaults this is the same condition as today: counter starts at 0, reaches 30 after 30 successful sleeps, and the next pass aborts.

The interruption behaviour stays as it is. The counter is still only incremented after a sleep that completed, so each InterruptedException still adds one extra pass before the timeout. The comment on the increment already says "pass" rather than implying a fixed second, so I leave it as it is. Making interruption count toward the timeout, or switching to a wall-clock deadline, would be a separate behavioural change the task does not ask for.

The comments that state the fixed numbers become false, so I rewrite them. The comment above the loop now says the wait is about the configured timeout, split into maxChecks checks. The inline "give up after 30 checks, one second apart" now says maxChecks checks, one poll interval apart. The header comment of the class gains a sentence saying the wait and check interval can be set on the shared instance, with 30 checks one second apart as the default. The abort log message, the "Please wait" message and all flag handling on the timeout path stay word for word: TRANSFER_IN_PROGRESS_TO_REMOTE set to false, then checkAndTransferFromPendingQueue. Log readers and anything matching those texts see no difference.

Two examples make the arithmetic concrete. With the defaults, the timeout is 30000 ms and the interval is 1000 ms. 30000 / 1000 is 30 with no remainder, so maxChecks is 30. Without an acknowledgement the method sleeps 30 times for a second each and aborts on the 31st pass, exactly as the current literal 30 and 1000 do. With a timeout of 10 seconds and an interval of 3000 ms, 10000 / 3000 is 3 with a remainder of 1000, so maxChecks is 4. The sender makes four 3-second sleeps, about 12 seconds, before aborting. Today that configuration is impossible, and the wait would be 30 seconds regardless.

A third case shows the shorter interval. A timeout of 60 seconds with an interval of 500 ms gives 60000 / 500 = 120 checks. The receiver gets twice the default time, and an acknowledgement is noticed within half a second instead of up to a second. An interval larger than the timeout, say 5 seconds with 8000 ms, gives a quotient of 0 and a remainder, so maxChecks is 1. The sender sleeps once for 8 seconds and then gives up. I document this in the setter's javadoc so nobody is surprised that the wait can exceed the timeout by up to one interval.

The zero-length early return and the missing-session return come before the loop, so the new values do not affect them. The low-space branch and the final requestReceiverToDownloadTheFileHTTPD call still run only after the flag becomes true. The acknowledgement sequencing the header comment describes is unchanged: the download request still cannot go out before the acknowledgement.

A test should pin down several things. First, that a fresh instance reports 30 and 1000 from the getters, and that the reset method restores them after changes. Second, that the setters throw IllegalArgumentException for 0 and negative values and leave the previous value in place. Third, that the number of checks follows the rounding rule: 30 for the defaults, 4 for 10 s and 3000 ms, 1 when the interval exceeds the timeout. Last, that a setter called during a wait does not change the wait of the transfer already in progress. The check count is easiest to test through a session whose acknowledgement never arrives, with a short timeout and interval so the test stays fast.

@@ -4,7 +4,9 @@
  * acknowledgement. It then either ends the session for low space or asks the receiver to start
  * downloading. The metadata send is asynchronous, so the blocking poll is what keeps the download
  * request from going out before the acknowledgement. The exit paths set or clear the shared Global
- * flags TRANSFER_IN_PROGRESS_TO_REMOTE and LOW_MEMORY_AT_TARGET_DEVICE.
+ * flags TRANSFER_IN_PROGRESS_TO_REMOTE and LOW_MEMORY_AT_TARGET_DEVICE. How long the poll waits for
+ * the acknowledgement, and how often it checks, can be set on the shared instance; by default it
+ * checks 30 times, one second apart.
  */
 package ixdeno.client.beam.transfer.tcp;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Shared instance. The receiver address, port and isFileOrFolder are overwritten on every
-	 * call; each call still sends to the address and port it was given.
+	 * call; each call still sends to the address and port it was given. The acknowledgement wait
+	 * settings are shared by all calls and are read once when a call starts.
 	 */
 	public static NanoHttpdSenderToRemote SINGLETON = new NanoHttpdSenderToRemote();
 	private InetAddress receiver_InetAddress; 
@@ -37,9 +40,71 @@
 	
 	public String isFileOrFolder;
 	
+	/**
+	 * Default time, in seconds, to wait for the receiver's metadata acknowledgement.
+	 */
+	public static final int DEFAULT_METADATA_ACK_TIMEOUT_SECONDS = 30;
+	/**
+	 * Default pause, in milliseconds, between two checks of the acknowledgement flag.
+	 */
+	public static final long DEFAULT_METADATA_ACK_POLL_INTERVAL_MS = 1000;
+	
+	private volatile int metadataAckTimeoutSeconds = DEFAULT_METADATA_ACK_TIMEOUT_SECONDS;
+	private volatile long metadataAckPollIntervalMs = DEFAULT_METADATA_ACK_POLL_INTERVAL_MS;
+	
 	private NanoHttpdSenderToRemote()
 	{
 		
+	}
+	
+	/**
+	 * Sets how long a transfer waits for the receiver to acknowledge the metadata before it is
+	 * aborted. Applies to transfers started after the call. The wait is rounded up to whole poll
+	 * intervals, so it can exceed this value by less than one interval.
+	 *
+	 * @param timeoutSeconds the wait in seconds, must be greater than 0
+	 */
+	public void setMetadataAckTimeoutSeconds(int timeoutSeconds)
+	{
+		if(timeoutSeconds <= 0)
+		{
+			throw new IllegalArgumentException("Metadata acknowledgement timeout must be greater than 0 seconds: " + timeoutSeconds);
+		}
+		this.metadataAckTimeoutSeconds = timeoutSeconds;
+	}
+	
+	public int getMetadataAckTimeoutSeconds()
+	{
+		return metadataAckTimeoutSeconds;
+	}
+	
+	/**
+	 * Sets the pause between two checks of the metadata acknowledgement. Applies to transfers
+	 * started after the call. An interval longer than the timeout gives a single check.
+	 *
+	 * @param pollIntervalMs the pause in milliseconds, must be greater than 0
+	 */
+	public void setMetadataAckPollIntervalMs(long pollIntervalMs)
+	{
+		if(pollIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("Metadata acknowledgement poll interval must be greater than 0 ms: " + pollIntervalMs);
+		}
+		this.metadataAckPollIntervalMs = pollIntervalMs;
+	}
+	
+	public long getMetadataAckPollIntervalMs()
+	{
+		return metadataAckPollIntervalMs;
+	}
+	
+	/**
+	 * Restores the default wait of 30 checks, one second apart.
+	 */
+	public void resetMetadataAckWaitToDefaults()
+	{
+		this.metadataAckTimeoutSeconds = DEFAULT_METADATA_ACK_TIMEOUT_SECONDS;
+		this.metadataAckPollIntervalMs = DEFAULT_METADATA_ACK_POLL_INTERVAL_MS;
 	}
 	
 	public void readInputFileSplitAndSend(String uuidStr, 
@@ -53,6 +118,9 @@
 		// Runs before the try block, so a non-numeric port throws NumberFormatException to the
 		// caller instead of being printed.
 		int receiver_reqRespPort = Integer.valueOf(receiver_ReqRespPort.trim());
+		// Read once, so a setter called while this transfer waits does not change its wait.
+		int ackTimeoutSeconds = this.metadataAckTimeoutSeconds;
+		long ackPollIntervalMs = this.metadataAckPollIntervalMs;
 		this.receiver_reqRespPort = receiver_reqRespPort;
 		this.receiver_InetAddress = receiver_InetAddress;
 		
@@ -99,15 +167,19 @@
             	return;
             }
             
-            int counter = 0;
-            // Waits at most about 30 seconds: after 30 successful one-second sleeps the counter
-            // reaches 30 and the next pass gives up.
+            // The configured timeout is split into checks one poll interval apart, rounded up so
+            // that at least one check is made.
+            long ackTimeoutMs = ackTimeoutSeconds * 1000L;
+            long maxChecks = ackTimeoutMs / ackPollIntervalMs + (ackTimeoutMs % ackPollIntervalMs == 0 ? 0 : 1);
+            long counter = 0;
+            // Waits at most about the configured timeout: after maxChecks successful sleeps the
+            // counter reaches maxChecks and the next pass gives up.
             while(sendSession.metaDataAckFromReceiver == false) 
             {
             	try 
             	{
-            		// give up after 30 checks, one second apart
-            		if(counter == 30) 
+            		// give up after maxChecks checks, one poll interval apart
+            		if(counter >= maxChecks) 
             		{
             			Global.TRANSFER_IN_PROGRESS_TO_REMOTE = false;
             			Log.addLogEntryWithSysout("NanoHttpdSenderToRemote -> Could not get the acknowledgement for meta data in time. Action aborted. Please try again...");
@@ -117,7 +189,7 @@
             			return;
             		}
             		Log.addLogEntryWithSysout("NanoHttpdSenderToRemote -> Please wait while we are checking for the file meta data acknowledgement from receiver"); 
-            		Thread.sleep(1000);
+            		Thread.sleep(ackPollIntervalMs);
             		// Not reached when sleep is interrupted, so each interruption adds one more
             		// pass before the timeout.
             		counter++;
